Sharing from the web activity offers no choice: whenever a pending class, URL and title are set, the share goes to the moments task. Callers should be able to ask for the root layout to be shared instead, with existing calls behaving as before.

The header states the rule for sharing: the moments share task runs when the activity holds a pending class, URL and share title, and the root layout is shared otherwise. The choice therefore depends entirely on the activity's state. In shareTitle the local pendingClass is read straight from the activity, and a non-null value leads into the URL check. A caller who wants to share the page as it looks on screen would have to clear the activity's pending values first, which could disturb anything else that relies on them.

I want the caller to state this when constructing the action, so I add a boolean constructor parameter, layoutOnly, which is false by default. A fourth mode number would be the other obvious route, but the header describes three actions, and this is a variation of one of them rather than a new one. The simplest place to honour the option is where pendingClass is read: treating it as null when layoutOnly is set sends the code down the path it already takes when no class is pending, so the nested checks need no change.

Take an activity whose pending class, URL and title are all set. WebActionCoroutine(0, activity) currently gets a non-null pendingClass and heads for the moments task, and it still does with the default. WebActionCoroutine(0, activity, true) gets null, fails the first check and shares the root layout. If the activity's pending class is already null, both forms give the same result. The location is fetched before this point, so a missing location still means nothing is shared, with or without the option.

A default value alone would serve Kotlin callers but not a Java caller using two arguments, so I put JvmOverloads on the constructor. The header's rule also needs a sentence about the exception. A test should pin down both forms with all three pending values set, and check that the activity's own pending class is left untouched.

@@ -2,7 +2,8 @@
  * Runs one of three web-page actions for WebActivity, chosen by mode: sharing with the current
  * location, passing the location to the page's JavaScript, or handing a chosen file to the web
  * view. Sharing uses the moments share task when the activity holds a pending class, URL and share
- * title, and otherwise shares the root layout.
+ * title, and otherwise shares the root layout. With layoutOnly set, sharing always takes the root
+ * layout, whatever the activity holds.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class WebActionCoroutine(
+class WebActionCoroutine @JvmOverloads constructor(
     private val mode: Int,
-    private val activity: WebActivity
+    private val activity: WebActivity,
+    // Only sharing (mode 0) reads this; the other actions ignore it.
+    private val layoutOnly: Boolean = false
 ) {
     suspend fun run() {
         when (mode) {
@@ -29,7 +32,9 @@
     private suspend fun shareTitle() {
         // Without a location nothing is shared.
         val location = LocationFetcher(activity).fetch() ?: return
-        val pendingClass = activity.pendingClass
+        // With layoutOnly the pending class counts as absent, which leads to the layout share below.
+        // The activity's own value is left as it is.
+        val pendingClass = if (layoutOnly) null else activity.pendingClass
         if (pendingClass != null) {
             val pendingUrl = activity.pendingUrl
             if (pendingUrl != null) {
